When requesting the SMS code for a password reset fails, for example because the image code was wrong, the screen keeps showing the old image captcha. The user retries with a captcha that is probably already spent and fails again. A fresh image captcha should load automatically after such a failure.

Today `findPassCaptcha` sends the phone, the typed image code and the captcha key to the model. On failure, its `_onError` only calls `mRootView.showErrorTip` with the exception's code and message. Nothing else happens, so the view keeps the image and key it got from the last `findImageCaptcha` call. The server has probably already checked that image code against its key, and image captchas are usually single use. A second attempt with the same key then most likely fails whatever the user types.

The view could ask for a new captcha itself after `showErrorTip`. But `showErrorTip` is shared by all three steps and carries no hint of which step failed. The view would have to guess, or extra state would have to be threaded through it. The presenter knows exactly which call failed, so the refresh belongs in the error branch of `findPassCaptcha`. I call `ModifyPassWordPresenter.this.findImageCaptcha()` there, written with the qualifier so it plainly targets the presenter method and not the anonymous `RxSubscriber`. That reuses the existing subscription: `addDispose` for the disposable, `onGetImgCaptcha` on success and `showErrorTip` on failure. The header comment says every failure only goes to `showErrorTip`, so it needs a sentence about the refresh.

Example with a wrong image code "1234". Now: `showErrorTip` fires and the screen stays as it was. After the change: `showErrorTip` fires, then a new image captcha request starts, and on success `onGetImgCaptcha` gives the view a new `ImageCaptcha` whose image and key replace the old ones. A network error behaves the same way. An extra fetch is harmless there.

Edge cases: if the refresh itself fails, `findImageCaptcha` only shows an error tip and does not retry, so there is no loop. `modifyPassWord` is left alone because it uses the phone code, not the image code. The view must accept `onGetImgCaptcha` without having asked for it. A test should check that a failing `findPassCaptcha` triggers `showErrorTip` followed by a model `findImageCaptcha` call, and that a successful one does not.

@@ -2,7 +2,9 @@
  * Presents the forgot-password steps to its view: requesting an image captcha, sending the phone
  * captcha, and submitting the new password. Each method subscribes to the matching model call,
  * stores the Disposable with addDispose, reports success through its own view callback and any
- * failure through showErrorTip with the exception's code and message. The presenter keeps no state
+ * failure through showErrorTip with the exception's code and message. When sending the phone
+ * captcha fails, a fresh image captcha is also requested right after the error tip, since the image
+ * code that was just submitted is most likely spent. The presenter keeps no state
  * between steps, so the view must carry the captcha key, phone and codes from one call to the
  * next.
  */
@@ -64,6 +66,10 @@
                     @Override
                     protected void _onError(BaseCommonException exception) {
                         mRootView.showErrorTip(exception.getCode(), exception.getMessage());
+                        // The submitted image code has most likely been checked and spent by now,
+                        // so fetch a new one; otherwise the user retries with a stale captcha and
+                        // key and fails again. The view receives it through onGetImgCaptcha.
+                        ModifyPassWordPresenter.this.findImageCaptcha();
                     }
 
                     @Override
